When a tab cannot load and shows its full-page error, it stays there until the user acts, even once the connection is back. A recommendation page that fails during load-more is worse: the next pull asks for the page after it, so those items never appear.

A visible tab should start its failed load again when the connection returns. A hidden tab should do so the next time it is shown with a connection. After a failed recommendation page, a manual pull should ask for that same page. Tabs that already have content must not be fully reloaded on reconnect.

The fragment already hears about connectivity. onNetConnect is overridden, but its whole body sets networkConnected to true. Nothing there starts a load, so a tab sitting on the full-page error gets no benefit from the callback. The user has to press retry although the app has just been told that the network is back.

Two places put up that full-page error. showNetworkError does so when adapterLazy.adaptersCount is 0, and onPageModuleTabFinished does so when adapterLazy.itemCount is not above 0. Both call loadViewHelperLazy.showError(errorActionLazy) and leave no trace in the fragment that the tab still owes the user a load. That missing record is the real cause: even if onNetConnect wanted to act, it could not tell a failed tab from a healthy one.

Load-more has a related gap. onLoadMore runs ++pageNum before it calls presenter.loadRecommendations, and onRecommendationFinished ends the footer with finishLoadMore(false) and passes null to the adapter manager, but it leaves pageNum alone. Suppose pageNum is 2 and the user pulls with no network. The counter becomes 3 and the request for page 3 fails. The next pull makes it 4, so page 3 is never requested again before a full reload.

So the fragment needs to remember which load failed. I use one small enum, PendingRetry, with the values NONE, TAB and RECOMMENDATION_PAGE, in preference to two booleans. A full-page error means nothing is on screen, while load-more needs a list to pull on, so the two failures should not be pending together. One value also makes it obvious what a reconnect has to do.

TAB is set in a helper, showFullPageError, which both error branches call, so the error view and the record cannot drift apart. The toast branches record nothing. When the list already has content, a full reload on reconnect would throw the user back to the first page while they are reading, and that is a worse surprise than a stale list. They can still pull to refresh as they do today.

RECOMMENDATION_PAGE is set in onRecommendationFinished, but only when pageNum is above 0. onLoadMore always advances the counter from 0 before its first request, so page 0 never comes from a pull. A failure at page 0 probably belongs to the full load and keeps its present handling. Without that check, a failed first page would turn the next pull into a second request for page 0.

With this in place, onLoadMore decides between two cases. If a page is pending, it clears the record and leaves pageNum as it is; otherwise it advances as before. In the example above, the failed request leaves pageNum at 3 with RECOMMENDATION_PAGE recorded, and the next pull asks for page 3. If that succeeds, the pull after it moves to 4. If it fails again, the record is set again and the counter still says 3.

I considered decrementing pageNum on failure. That would also fix the manual pull, but it would not tell a reconnect that something is waiting, so a record would be needed anyway. It also goes wrong if a reload resets the counter to 0 while an old page request is still running, unless it is guarded. Keeping the counter and recording the failure avoids that arithmetic.

The restart itself lives in resumePendingLoad. For TAB it calls resetAndLoad, the same path that the retry on the error view takes. For a recommendation page it calls autoLoadMore on the refresh layout, not the presenter directly. That goes through onLoadMore, so the rule about the counter exists once, and the footer shows that a load is running. If the layout declines because it is busy, onLoadMore does not run, the record stays, and a later pull still asks for the right page.

The custom recommendation switch needs care. With the switch off, onLoadMore requests nothing, so an automatic load-more would probably leave the footer spinning with no answer to end it. resumePendingLoad therefore checks customRecommendSwitcher before calling autoLoadMore. The record is kept, so the page can still be fetched if the user turns the switch back on and returns to the tab.

Visibility matters because several tabs can probably receive the same network callback. If each failed tab reloaded at once, hidden ones would spend requests on content that nobody is looking at. I track pageShowing, set in onPageShow and cleared in onPageHide, and skip the restart while it is false. onPageShow calls resumePendingLoad after sending its report event, so a tab that failed while hidden, or missed the reconnect, catches up when it is opened.

For the connection test I use NetworkUtils.isConnected() and not the networkConnected field. The field depends on callbacks reaching this instance, and on the onPageShow path it may be out of date. A tab that is offline when shown keeps its record and does nothing. One consequence is that a load which failed for another reason, such as a server error, is also tried again when the tab is next shown. I think that is right for a page with nothing but an error on it, and a failure never triggers a restart by itself, so there is no loop.

The record must not outlive the failure it describes. loadData sets it back to NONE at the start, so a manual retry or a pull-to-refresh replaces the old failure, and a new failure records itself again. This also means that a second onNetConnect, for example when the device gains Wi-Fi shortly after mobile data, finds NONE and does not load twice. It matters after a reset of pageNum too, because a leftover page record would make the next pull ask for page 0.

Tests should pin down a few sequences. A visible tab with the full-page error loads exactly once when onNetConnect arrives twice. A hidden one loads nothing until onPageShow. A tab whose refresh failed but which still has items gets only the toast and no reload on reconnect. For paging, a failure at page 3 followed by a pull must call loadRecommendations with 3, and a success followed by a pull must call it with 4. With the recommendation switch off, a reconnect must not start the footer.

@@ -202,13 +202,18 @@
             requestDisallowInterceptTouchEvent(true) //是否禁止监听事件
             setEnableLoadMoreWhenContentNotFull(false)
             setOnMultiPurposeListener(object : SimpleMultiPurposeListener() {
-                // The page counter advances and a recommendation page is requested only while the
-                // custom recommendation switch is on.
+                // A recommendation page is requested only while the custom recommendation switch is
+                // on. The page counter advances first, unless the previous page failed: then the
+                // counter still points at that page and the same page is requested again.
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
                     adapterManagerLazy.setFirstLoad(false)
                     val customRecommendSwitcher = AppPreference.getInstance().customRecommendSwitcher
                     if (customRecommendSwitcher) {
-                        ++pageNum
+                        if (pendingRetry == PendingRetry.RECOMMENDATION_PAGE) {
+                            pendingRetry = PendingRetry.NONE
+                        } else {
+                            ++pageNum
+                        }
                         presenter.loadRecommendations(tabIdLazy, pageNum)
                     }
                 }
@@ -275,9 +280,41 @@
 
     /**
      * Current recommendation page. It is reset to 0 on full reload and advanced before each
-     * load-more request.
+     * load-more request, except when that request repeats a page that failed.
      */
     private var pageNum = 0
+
+    /**
+     * Names the load, if any, that failed and has to be started again.
+     */
+    private enum class PendingRetry {
+        /**
+         * No failed load is waiting.
+         */
+        NONE,
+
+        /**
+         * The full-page error is showing, so the whole tab has to be loaded.
+         */
+        TAB,
+
+        /**
+         * The recommendation page that pageNum points at failed during load-more.
+         */
+        RECOMMENDATION_PAGE
+    }
+
+    /**
+     * One value is enough, because a full-page error means there is no content and load-more needs
+     * content to pull on. It is cleared as soon as a new load starts.
+     */
+    private var pendingRetry = PendingRetry.NONE
+
+    /**
+     * True between onPageShow and onPageHide. A reconnect while this is false leaves pendingRetry
+     * as it is, and the next onPageShow picks it up.
+     */
+    private var pageShowing = false
     private lateinit var presenter: NewHomePresenter
     private var homeTitleListener: HomeTitleListener? = null
     private var multiPurposeListener: SimpleMultiPurposeListener? = null
@@ -316,8 +353,13 @@
         loadData()
     }
 
+    /**
+     * Besides reporting the page view, this catches up on a load that failed earlier and was not
+     * restarted, for example because the connection came back while the tab was hidden.
+     */
     override fun onPageShow() {
         super.onPageShow()
+        pageShowing = true
 
         YjReportEvent.others()
             .withPageId("80483")
@@ -325,6 +367,8 @@
             .withTabId(tabIdLazy.toString())
             .withTabName(tabNameLazy.toString())
             .send()
+
+        resumePendingLoad()
     }
 
     /**
@@ -332,6 +376,9 @@
      * content keeps the content visible.
      */
     private fun loadData() {
+        // This load replaces whatever failed before; a new failure records itself again.
+        pendingRetry = PendingRetry.NONE
+
         if (adapterLazy.adaptersCount == 0) {
             loadViewHelperLazy.showLoading(-1)
         }
@@ -352,10 +399,19 @@
      */
     private fun showNetworkError() {
         if (adapterLazy.adaptersCount == 0) {
-            loadViewHelperLazy.showError(errorActionLazy)
+            showFullPageError()
         } else {
             toast(R.string.network_error_load_again)
         }
+    }
+
+    /**
+     * Shows the error view with its retry action and records that the whole tab still has to be
+     * loaded, so that resumePendingLoad can start it without the user.
+     */
+    private fun showFullPageError() {
+        pendingRetry = PendingRetry.TAB
+        loadViewHelperLazy.showError(errorActionLazy)
     }
 
     fun initPresenter() {
@@ -412,7 +468,7 @@
         if (adapterLazy.itemCount > 0) {
             toast(R.string.network_error_load_again)
         } else {
-            loadViewHelperLazy.showError(errorActionLazy)
+            showFullPageError()
         }
     }
 
@@ -491,6 +547,11 @@
         // with null.
         refreshLayoutLazy.finishLoadMore(false)
         adapterManagerLazy.onModuleResponse(7, null)
+        // Load-more never asks for page 0, so only a later page is recorded. pageNum keeps its
+        // value, and the next load-more requests the same page.
+        if (pageNum > 0) {
+            pendingRetry = PendingRetry.RECOMMENDATION_PAGE
+        }
     }
 
     override fun onCtaLoaded(response: PageModuleTabCtaResponse?) {
@@ -545,13 +606,44 @@
 
     override fun onNetConnect() {
         networkConnected = true
-    }
-
-    /**
-     * Exposures gathered while visible are reported when the page is hidden.
+        resumePendingLoad()
+    }
+
+    /**
+     * Starts the load recorded in pendingRetry again, if there is one. Nothing happens while the
+     * tab is hidden, detached or offline; the record is then kept for the next reconnect or
+     * onPageShow.
+     */
+    private fun resumePendingLoad() {
+        if (!pageShowing || !isAdded || !NetworkUtils.isConnected()) {
+            return
+        }
+        when (pendingRetry) {
+            PendingRetry.TAB -> {
+                KLog.d(TAG, "resumePendingLoad tab")
+                // Same path as the retry action of the error view.
+                resetAndLoad()
+            }
+            PendingRetry.RECOMMENDATION_PAGE -> {
+                // With the switch off, onLoadMore requests nothing and no callback would end the
+                // footer, so load-more is not started at all.
+                if (AppPreference.getInstance().customRecommendSwitcher) {
+                    KLog.d(TAG, "resumePendingLoad recommendation page $pageNum")
+                    // Goes through onLoadMore, which clears the record and keeps pageNum.
+                    refreshLayoutLazy.autoLoadMore()
+                }
+            }
+            PendingRetry.NONE -> Unit
+        }
+    }
+
+    /**
+     * Exposures gathered while visible are reported when the page is hidden. From here on a
+     * reconnect no longer restarts a failed load until the page is shown again.
      */
     override fun onPageHide() {
         super.onPageHide()
+        pageShowing = false
         exposureHelperLazy.reportExposure()
     }
 
